Marker matching against a cached route has no way to cap how many markers it returns. The uncached matcher can cap the count: with the switch on, the spacing of the first matched marker limits how many markers fit into the maximum distance. The cached matcher always matches every point it is given. A caller that reuses a route's points across calls therefore has to pick between the cache and the cap. Cached matching should be able to apply the same cap on request. Existing callers that do not ask for the cap must keep getting every point matched.

There are two matchers today. matchMarkers converts the route polyline to engine points every time and walks the marker points with a bounded loop. When LIMIT_ENABLED is on and the first matched marker reports a positive spacing, it sets the loop bound to MAX_DISTANCE_METERS divided by that spacing and stops adding markers after that. matchCachedMarkers looks the converted points up in pointCache under a string key and converts only on a miss. Its comment says plainly that no count cap is applied, so every marker point produces an entry. A caller that wants both behaviours cannot have them.

The gap has nothing to do with the cache. The capping logic lives inline in the body of matchMarkers and nowhere else. The cached path was written with a plain iterator over the marker points and never had a bound to adjust. The fix is to let the cached matcher run the same capped loop, and to keep one copy of that loop rather than two.

I will move the capped loop out of matchMarkers into a private static helper. It takes the converted points, the marker points and the list to fill. matchMarkers calls it in place of its inline loop. Its behaviour stays the same: the same bound, the same `!limited` latch, the same integer division, the same order of adding. The cached matcher gets a new four-argument form with a boolean that asks for the cap. When the flag is set, it hands its cached points to the same helper. When the flag is clear, it keeps the existing iterator loop. The three-argument form stays with its exact current signature and delegates with the flag off, so existing callers get every point matched as before.

I considered adding a separate cap parameter, such as a distance or a count. That would create a second notion of "the limit" beside MAX_DISTANCE_METERS and the switch, and the two could drift apart. I also considered making the cached matcher always cap when LIMIT_ENABLED is on. That would silently change results for current cache users, which the task rules out. The opt-in flag reuses the existing policy exactly and changes nothing for anyone who does not pass it.

The request for a cap still depends on the switch. The helper checks LIMIT_ENABLED exactly as matchMarkers does now. With the switch off, passing true gives the same entries as passing false. That matches what matchMarkers does with the switch off, and it keeps one control point for the feature. The field's doc comment says only matchMarkers consults the switch. That will no longer be true, so I will reword it to name the capped cached path as well. The comment in the cached matcher that says no cap is applied also has to say that the cap now applies when requested.

Here is an example with the switch on. Take six marker points whose first match reports a spacing of 50. Today matchCachedMarkers returns six entries. With the new flag set, the helper computes a limit of 200 / 50 = 4 and returns entries for indices 0 through 3, which is four markers, the same as matchMarkers returns for that input. With the flag clear it still returns six. Now take a first spacing of 300. The cast of 200 / 300 gives a limit of 0. The first marker has already been added when the limit is computed, and the loop condition then fails, so exactly one entry comes back. That is the current matchMarkers behaviour, and the shared helper keeps it.

A few edge cases fall out of the existing structure. A first marker with spacing 0 or below does not set the latch. A later marker with positive spacing can still set the limit, and by then the index may already be past it, in which case the loop simply ends. This stays unchanged because the code is moved, not rewritten. The helper is only called inside the existing non-null, non-empty check on markerPoints, so it never sees an empty or null list. The cached points list is typed List<Point>. matchMarkers builds a raw ArrayList, which passes to the same parameter with only an unchecked conversion, as it effectively does today when handed to matchToRoute.

The cache itself is not touched. A hit still ignores routePoints, and the capped path reads the same cached points as the uncapped one. Capping therefore never affects what is stored under a key. It only affects how many marker entries are returned from those points. clearPointCache and the key semantics stay as they are.

Outside callers should see no difference. The Kotlin test calls matchMarkers with two marker points and draws them with two fees in MODE_TOLL. That path now goes through the helper and produces the same list. No caller passes the new flag yet. The helper is private, so it adds nothing to the public surface beyond the new overload.

A test should cover three cases. First, with the switch on and a known first spacing, the capped cached call returns the same count as matchMarkers for the same route and points. Second, the uncapped and three-argument calls still return one entry per marker point. Third, two capped calls under one key, made without clearing the cache, return identical counts. Because LIMIT_ENABLED is read at class load, the first case may need to run only when the switch is on, or assert conditionally on its value.

@@ -36,8 +36,8 @@
 public class RouteMarkerUtils {
 
     /**
-     * Read once when the class loads; only matchMarkers consults it, so changing the switch later
-     * has no effect until the class is loaded again.
+     * Read once when the class loads; matchMarkers and capped matchCachedMarkers calls consult it,
+     * so changing the switch later has no effect until the class is loaded again.
      */
     public static final boolean LIMIT_ENABLED = com.didi.hawiinav.common.utils.NaviSwitch.isMarkerLimitEnabled();
     /**
@@ -250,23 +250,17 @@
             points.add(h4.PointConverter.fromLatLng(it.next()));
         }
         if (markerPoints != null && markerPoints.size() > 0) {
-            int markerCount = markerPoints.size();
-            int limit = markerPoints.size();
-            boolean limited = false;
-            for (int index = 0; index < limit && index < markerCount; index++) {
-                RoutePointMarker marker = new RoutePointMarker(new LatLng(markerPoints.get(index))).matchToRoute(points);
-                // When enabled, the first marker's spacing caps how many markers fit into MAX_DISTANCE_METERS.
-                if (LIMIT_ENABLED && marker.getSpacing() > 0 && !limited) {
-                    limit = (int) (MAX_DISTANCE_METERS / marker.getSpacing());
-                    limited = true;
-                }
-                markers.add(marker);
-            }
+            matchLimited(points, markerPoints, markers);
         }
         return markers;
     }
 
     public static List<RoutePointMarker> matchCachedMarkers(String cacheKey, List<LatLng> routePoints, List<LatLng> markerPoints) {
+        return matchCachedMarkers(cacheKey, routePoints, markerPoints, false);
+    }
+
+    // When limitCount is true, the same spacing-based cap as matchMarkers applies to the cached points.
+    public static List<RoutePointMarker> matchCachedMarkers(String cacheKey, List<LatLng> routePoints, List<LatLng> markerPoints, boolean limitCount) {
         ArrayList markers = new ArrayList();
         // A cache hit ignores routePoints entirely, so a changed route under the same key is
         // matched against the old points until clearPointCache runs.
@@ -279,15 +273,34 @@
             }
             pointCache.put(cacheKey, points);
         }
-        // No count cap is applied here, unlike matchMarkers, so every marker point gets a matched
-        // entry.
+        // Without limitCount no count cap is applied, unlike matchMarkers, so every marker point
+        // gets a matched entry; with it, the cap follows LIMIT_ENABLED just as matchMarkers does.
         if (markerPoints != null && markerPoints.size() > 0) {
-            Iterator<LatLng> it2 = markerPoints.iterator();
-            while (it2.hasNext()) {
-                markers.add(new RoutePointMarker(new LatLng(it2.next())).matchToRoute(points));
+            if (limitCount) {
+                matchLimited(points, markerPoints, markers);
+            } else {
+                Iterator<LatLng> it2 = markerPoints.iterator();
+                while (it2.hasNext()) {
+                    markers.add(new RoutePointMarker(new LatLng(it2.next())).matchToRoute(points));
+                }
             }
         }
         return markers;
+    }
+
+    private static void matchLimited(List<Point> points, List<LatLng> markerPoints, List<RoutePointMarker> markers) {
+        int markerCount = markerPoints.size();
+        int limit = markerPoints.size();
+        boolean limited = false;
+        for (int index = 0; index < limit && index < markerCount; index++) {
+            RoutePointMarker marker = new RoutePointMarker(new LatLng(markerPoints.get(index))).matchToRoute(points);
+            // When enabled, the first marker's spacing caps how many markers fit into MAX_DISTANCE_METERS.
+            if (LIMIT_ENABLED && marker.getSpacing() > 0 && !limited) {
+                limit = (int) (MAX_DISTANCE_METERS / marker.getSpacing());
+                limited = true;
+            }
+            markers.add(marker);
+        }
     }
 
     public static void clearPointCache() {
